Once destroy() has been called, the ripple view cannot run again. A later startAnim() does nothing, and the last animation frame stays frozen on screen as a faint circle. Destroying should leave the view blank, and a following startAnim() should animate the ripple again from the start, as it does the first time. This matters when the loading layout is shown more than once.

The ripple is driven by one ValueAnimator that is built in the constructor. Its update listener is attached there too, so it is attached exactly once. startAnim() starts the animator only when isStart is false, then sets isStart to true. destroy() cancels the animator and calls removeAllUpdateListeners(). It never resets isStart, and it never touches mRadius or mAlpha. After a destroy, two things are wrong. First, a second startAnim() returns at once because isStart is still true. Even if it did start the animator, the listener is gone, so nothing would set the radius or call invalidate(). Second, the view keeps whatever onDraw last painted, because cancelling the animator does not redraw anything. The launcher calls both startAnim() and destroy() on this view, so showing the loading layout again after a destroy probably leaves it dead.

One option is to stop removing the listener in destroy(). But the comment there says dropping the listener is deliberate, so that no invalidate calls are left behind. A second option is to keep the listener in a field and re-add it. That needs a new field and a check that it is not added twice. I would rather attach the listener in the one place where the animator is freshly started: inside startAnim(), in the branch where mValueAnim.isStarted() is false. That branch runs only when isStart is false. destroy() always cancels, which makes isStarted() false again. So every fresh start pairs with exactly one listener, and every destroy removes it. The constructor keeps configuring duration, interpolator and repeat count, but it no longer adds the listener.

destroy() will also set isStart back to false and zero mRadius and mAlpha, then call invalidate(). With a radius of 0 the main circle draws nothing. The trailing circle is skipped because 0 is not greater than midRadius. The view is blank until the next start. The resume() branch stays as it is. The animator is private and is only started through startAnim(), so that branch cannot be reached with the listener missing.

Here is an example for a 200px-wide view, where cx is 100 and maxRadius is 200. Suppose destroy() runs at an animated value of 0.75. Today the screen keeps the main circle at radius 150 with alpha 10 and the trailing circle at radius 50. A later startAnim() changes nothing. With the new lines, destroy() leaves a blank view. The next startAnim() attaches a fresh listener and starts the animator from 0, so the radius grows from 0 again and the alpha starts at 42.

A test should pin several things down. The view should draw nothing after destroy(). Calling startAnim() twice in a row should still start only once, with one listener. Calling startAnim(), destroy(), then startAnim() should produce updates again. Calling destroy() before any start should be harmless, since cancel() and removeAllUpdateListeners() on an idle animator do nothing. The comment in startAnim() also needs to say why the listener is attached there.

@@ -61,24 +61,25 @@
         mValueAnim.setDuration(duration);
         mValueAnim.setInterpolator(new LinearInterpolator());
         mValueAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                // The cast truncates. For a 200px-wide view, maxRadius is 200; at value 0.75 the
-                // radius is 150 and the alpha is (int)(42 × 0.25) = 10.
-                mRadius = (int)(value*maxRadius);
-                // Fade out from alpha 42 to 0 as the ripple grows
-                mAlpha = (int)((42) * (1 - value) + 0 * value);
-                invalidate();
-            }
-        });
     }
     public final void startAnim() {
         // isStart stops repeated calls from restarting the animator. An animator that has already
-        // started is resumed rather than started again.
+        // started is resumed rather than started again. The update listener is attached on each
+        // fresh start, because destroy() drops it.
         if (!isStart && mValueAnim != null) {
             if (!mValueAnim.isStarted()) {
+                mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (float)animation.getAnimatedValue();
+                        // The cast truncates. For a 200px-wide view, maxRadius is 200; at value 0.75 the
+                        // radius is 150 and the alpha is (int)(42 × 0.25) = 10.
+                        mRadius = (int)(value*maxRadius);
+                        // Fade out from alpha 42 to 0 as the ripple grows
+                        mAlpha = (int)((42) * (1 - value) + 0 * value);
+                        invalidate();
+                    }
+                });
                 mValueAnim.start();
             } else {
                 mValueAnim.resume();
@@ -93,6 +94,11 @@
             mValueAnim.cancel();
             mValueAnim.removeAllUpdateListeners();
         }
+        // Clear the last frame so no frozen ripple stays on screen, and let startAnim() run again.
+        isStart = false;
+        mRadius = 0;
+        mAlpha = 0;
+        invalidate();
     }
 
     @Override
